One Tap on the login screen offers saved passwords as well as Google accounts, but only the Google choice works. If the user picks a saved email and password, the screen shows the generic login failure message and throws the credential away, although nothing was tried. A chosen saved password should fill the email form and sign the user in under the same format checks and field errors as typed input, and the Google button should come back. After that, One Tap must not pick a credential by itself again on this screen, so a stale password cannot trap the user.

The One Tap request is built with setPasswordRequestOptions and setSupported(true), so the sheet may offer saved email and password pairs alongside Google accounts. The result side only knows about the second kind. onActivityResult reads credential?.googleIdToken, and if that is null or empty it posts googleLoginVisible as true and shows R.string.login_fail. A saved password credential carries its secret in password and has no ID token, so it always lands in that branch. The app asks for something that it then treats as an error.

Take a credential whose id is user@example.com, whose password is Passw0rd1 and whose googleIdToken is null. Under the present lines, TextUtils.isEmpty(idToken) is true, the button returns and the user reads that login failed. No login request has been made at this point, so the message is misleading as well as unhelpful. With the new lines, the ID token test fails, the password test succeeds, and the pair goes to mModel.login, provided that RegexUtil accepts both values.

The smallest alternative is to stop asking for passwords by removing the password options from the request. That would make the two sides consistent, but it takes away a choice that the request deliberately makes, and the screen already has an email login that can accept exactly this pair. Supporting the credential is the better answer, because all that is missing is the path between the One Tap result and the email form.

I split the result handling by credential type. handleOneTapCredential looks at the ID token first, then at the password, and falls back to the existing failure branch when neither is present. Checking the token first means that every credential that works today follows the same route as before. A null credential, which is possible because signInClient is nullable, still ends with the Google button visible and the login_fail toast. onActivityResult keeps the try block and its catch clauses, so an ApiException from getSignInCredentialFromIntent is still caught there.

The token route moves into loginWithGoogleToken. It still calls LoginUtil.thirdLogin on Dispatchers.IO with the value 1, turns either kind of exception into false, and then either finishes with the success toast or restores the button with the failure toast. The move is worthwhile because the coroutine already sits several levels deep inside onActivityResult, and a second credential type next to it would be hard to read. I keep both catch clauses, since merging them is a separate question.

For the password route, I want the same rules as for typed input. Today those rules live inside the loginButton click listener: checkEmail, then checkPassword, each with its own error flag and layout message, and then mModel.login. Copying them would let the two routes drift apart, so I move them into submitEmailLogin, which both routes call. The order stays email first and password second, so input with two bad values still reports only the email from this check.

The other two guards stay in the click listener, because they concern the tap and not the input. loginBtnEnable describes the state of the button, and NoShakeBtnUtil.isFastDoubleClick protects against repeated taps. A One Tap result is not a tap on the login button. If the helper keeps one shared timestamp, which is probably so, running a result through it could silently drop a credential that arrives soon after another click.

The saved values should also appear in the form. If the server rejects the password, the user then sees which account was tried and can correct it without typing everything again. loginWithSavedPassword therefore writes the credential to mModel.email and mModel.pwd. The layout probably binds these fields to the two inputs, and that has to be confirmed on a device. Data binding usually updates views on a later frame, so reading the inputs straight away could return old text. For that reason I pass the email and password to submitEmailLogin as arguments.

A saved credential does not have to be an email address. If its id is demo, checkEmail most likely rejects it. Today the user gets login_fail for this case too. With the new lines, mModel.login is not called, emailErrorEnable becomes true and emailLayout shows email_format_wrong, while the form holds the value that caused it. That is more precise than a toast, and it is what the same text gives when it is typed and submitted.

The Google button needs its own decision. It is hidden while a One Tap attempt is in flight, and a saved password ends that attempt as soon as the credential is handed to the email form. I post googleLoginVisible as true at that moment and do not wait for the login result. Waiting would mean tracking where each login came from and restoring the button on every failure, including a format error that never reaches the view model. An ordinary email login has no such link to the Google button, so restoring it early keeps the two routes alike.

Auto-select is the less obvious part. The request sets setAutoSelectEnabled(true), which lets One Tap return a single matching credential without asking. That is harmless while saved passwords are discarded, apart from the false failure. Once they are really submitted, an outdated password could be chosen again on every tap of the Google button, and the user would never reach the sheet where another account can be picked.

I solve this by building the request in buildSignInRequest with a parameter for auto-select. The first request uses true, as now. When a saved password is used, signInRequest is replaced by one built with false, so the next attempt on this screen lets the user choose. I do this when the password is submitted and not when it is rejected, because success closes the screen and the setting no longer matters. Calling signOut on the client could also reset auto-select, but it is asynchronous and reaches beyond this screen. A recreated activity starts with auto-select on again, which I accept.

Some comments become false and have to follow the code: the file description, which says that the result is an ID token, the note that signInRequest is built once, the guard comment on the login button, and the remark that formats are checked in the click handler. The only new import is SignInCredential, from the package that already supplies SignInClient. LoginTaskListener also refers to LoginActivity$googleLogin$1, so I leave googleLogin itself alone and change only the request that it picks up from the field.

Tests should cover each credential shape. An ID token must reach thirdLogin and never mModel.login. A valid pair must fill both view model fields, call mModel.login once with exactly those values and make the Google button visible. A malformed id must set the email error and make no login call. A credential with neither value must still give login_fail. Another test should check that the request has auto-select on at first and off after a saved password has been used. The login button needs a case for a bad email and one for a bad password, since its checks move.

@@ -2,10 +2,12 @@
  * Runs the login screen, which offers an email and password sign-in and a Google One Tap sign-in.
  * initView wires the input watchers and buttons and builds the One Tap request. The email form is
  * checked with RegexUtil and then handed to LoginViewModel.login. googleLogin starts One Tap and
- * launches its pending intent under REQ_ONE_TAP, and onActivityResult takes the returned ID token
- * to LoginUtil.thirdLogin off the main thread. While a Google attempt is in flight,
- * googleLoginVisible is posted false, and every failure path posts it true again; the screen
- * finishes on a true loginSuccess or a successful third-party login.
+ * launches its pending intent under REQ_ONE_TAP, and onActivityResult passes the chosen credential
+ * to handleOneTapCredential. An ID token goes to LoginUtil.thirdLogin off the main thread, while a
+ * saved password is copied into the email form and submitted like typed input. While a One Tap
+ * attempt is in flight, googleLoginVisible is posted false; every failure path and the handover of
+ * a saved password post it true again. The screen finishes on a true loginSuccess or a successful
+ * third-party login.
  */
 package com.leon.ang.ui
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.leon.ang.R
@@ -54,8 +57,9 @@
      */
     private var signInClient: SignInClient? = null
     /**
-     * Built once in initGoogleLoginUI. googleLogin dereferences it with !!, which holds because
-     * the Google button listener is attached in the same initView call that builds it.
+     * Built in initGoogleLoginUI with auto-select on, and replaced by a request without auto-select
+     * once a saved password has been used. googleLogin dereferences it with !!, which holds because
+     * the Google button listener is attached in the same initView call that first builds it.
      */
     private var signInRequest: BeginSignInRequest? = null
     val TAG = "LoginActivity"
@@ -136,9 +140,9 @@
             }
         })
 
-        // Guards run in order: a disabled button, a rapid repeat tap, a bad email, then a bad
-        // password. Only input passing all of them reaches mModel.login. Formats are rechecked
-        // here because the button state depends only on non-empty fields.
+        // Guards run in order: a disabled button, then a rapid repeat tap. Input passing both goes
+        // to submitEmailLogin, which rechecks the formats because the button state depends only on
+        // non-empty fields.
         binding?.loginButton?.setOnClickListener {
             if (mModel?.loginBtnEnable?.value == false) {
                 return@setOnClickListener
@@ -150,19 +154,7 @@
 
             val email = binding?.emailInput?.text.toString()
             val password = binding?.passwordInput?.text.toString()
-            if (!RegexUtil.checkEmail(email)) {
-                mModel?.emailErrorEnable?.value = true
-                binding?.emailLayout?.error = getString(R.string.email_format_wrong)
-                return@setOnClickListener
-            }
-
-            if (!RegexUtil.checkPassword(password)) {
-                mModel?.pwdErrorEnable?.value = true
-                binding?.passwordLayout?.error = getString(R.string.password_format_wrong)
-                return@setOnClickListener
-            }
-
-            mModel?.login(email, password)
+            submitEmailLogin(email, password)
         }
 
         binding?.googleLoginButton?.setOnClickListener {
@@ -182,12 +174,16 @@
 
     // 初始化谷歌登录配置
     private fun initGoogleLoginUI() {
+        this.signInClient = Identity.getSignInClient(this)
+        this.signInRequest = buildSignInRequest(true)
+    }
+
+    private fun buildSignInRequest(autoSelect: Boolean): BeginSignInRequest {
         // Asks for both saved passwords and Google ID tokens. Setting filterByAuthorizedAccounts
-        // to false offers every account on the device, not only ones used before. Auto-select lets
-        // a single matching credential be chosen without a tap, and the server client ID sets the
-        // audience of the returned token.
-        this.signInClient = Identity.getSignInClient(this)
-        this.signInRequest = BeginSignInRequest.builder()
+        // to false offers every account on the device, not only ones used before. With autoSelect
+        // true, a single matching credential can be chosen without a tap. The server client ID
+        // sets the audience of the returned token.
+        return BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
                     .setSupported(true)
@@ -200,7 +196,7 @@
                     .setFilterByAuthorizedAccounts(false)
                     .build()
             )
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(autoSelect)
             .build()
     }
 
@@ -273,7 +269,7 @@
 
     /**
      * Enables the login button only when both fields hold text. Format is not considered here and
-     * is checked in the click handler instead.
+     * is checked in submitEmailLogin instead.
      */
     fun checkLoginButtonState() {
         mModel?.loginBtnEnable?.value =
@@ -282,54 +278,33 @@
             )
     }
 
+    /**
+     * Checks the email format, then the password format, and calls mModel.login only when both
+     * pass. The first bad value sets the error on its own field and ends the attempt. Used for
+     * typed input and for a saved password chosen in One Tap.
+     */
+    private fun submitEmailLogin(email: String, password: String) {
+        if (!RegexUtil.checkEmail(email)) {
+            mModel?.emailErrorEnable?.value = true
+            binding?.emailLayout?.error = getString(R.string.email_format_wrong)
+            return
+        }
+
+        if (!RegexUtil.checkPassword(password)) {
+            mModel?.pwdErrorEnable?.value = true
+            binding?.passwordLayout?.error = getString(R.string.password_format_wrong)
+            return
+        }
+
+        mModel?.login(email, password)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQ_ONE_TAP -> {
                 try {
-                    val credential = signInClient?.getSignInCredentialFromIntent(data)
-                    val idToken = credential?.googleIdToken
-
-                    // A missing or empty token counts as a failed login: the Google button returns
-                    // and a failure toast is shown.
-                    if (android.text.TextUtils.isEmpty(idToken)) {
-                        mModel?.googleLoginVisible?.postValue(true)
-                        ToastUtil.showToast(this, R.string.login_fail)
-                    } else {
-                        // thirdLogin runs on IO, and any exception it throws is turned into false,
-                        // so the main-thread step only chooses between finishing with a success
-                        // toast and restoring the button with a failure toast.
-                        lifecycleScope.launch {
-                            val loggedIn = withContext(Dispatchers.IO) {
-                                try {
-                                    LoginUtil.thirdLogin(
-                                        this@LoginActivity,
-                                        1,
-                                        idToken
-                                    )
-                                    true
-                                } catch (e: LeonClientException) {
-                                    e.printStackTrace()
-                                    false
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    false
-                                }
-                            }
-                            withContext(Dispatchers.Main) {
-                                if (loggedIn) {
-                                    ToastUtil.showToast(
-                                        this@LoginActivity,
-                                        R.string.login_success
-                                    )
-                                    finish()
-                                } else {
-                                    mModel?.googleLoginVisible?.postValue(true)
-                                    ToastUtil.showToast(this@LoginActivity, R.string.login_fail)
-                                }
-                            }
-                        }
-                    }
+                    handleOneTapCredential(signInClient?.getSignInCredentialFromIntent(data))
                 } catch (e: ApiException) {
                     // Both branches show the Google button again. A user cancel ends there
                     // silently, while any other status code is tracked with its code and message
@@ -357,6 +332,66 @@
         }
     }
 
+    /**
+     * Routes a One Tap credential by what it holds: an ID token first, then a saved password. A
+     * credential with neither counts as a failed login, so the Google button returns and a failure
+     * toast is shown.
+     */
+    private fun handleOneTapCredential(credential: SignInCredential?) {
+        val idToken = credential?.googleIdToken
+        val password = credential?.password
+        if (!idToken.isNullOrEmpty()) {
+            loginWithGoogleToken(idToken)
+        } else if (credential != null && !password.isNullOrEmpty()) {
+            loginWithSavedPassword(credential.id, password)
+        } else {
+            mModel?.googleLoginVisible?.postValue(true)
+            ToastUtil.showToast(this, R.string.login_fail)
+        }
+    }
+
+    private fun loginWithGoogleToken(idToken: String) {
+        // thirdLogin runs on IO, and any exception it throws is turned into false, so the
+        // main-thread step only chooses between finishing with a success toast and restoring the
+        // button with a failure toast.
+        lifecycleScope.launch {
+            val loggedIn = withContext(Dispatchers.IO) {
+                try {
+                    LoginUtil.thirdLogin(this@LoginActivity, 1, idToken)
+                    true
+                } catch (e: LeonClientException) {
+                    e.printStackTrace()
+                    false
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (loggedIn) {
+                    ToastUtil.showToast(this@LoginActivity, R.string.login_success)
+                    finish()
+                } else {
+                    mModel?.googleLoginVisible?.postValue(true)
+                    ToastUtil.showToast(this@LoginActivity, R.string.login_fail)
+                }
+            }
+        }
+    }
+
+    private fun loginWithSavedPassword(email: String, password: String) {
+        // The One Tap attempt ends here, so the Google button returns before the email login
+        // starts. The next request has auto-select off; otherwise a rejected password could be
+        // chosen again on every tap.
+        mModel?.googleLoginVisible?.postValue(true)
+        this.signInRequest = buildSignInRequest(false)
+        // The form shows the chosen account. The values are also passed on directly, because the
+        // inputs may not hold them yet.
+        mModel?.email?.value = email
+        mModel?.pwd?.value = password
+        submitEmailLogin(email, password)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge layout is applied only from API 30 upward. Below that, the window keeps its
